The full-screen favorite view always opens at the size and position of the primary screen. Operators who keep the main window on a second monitor see it on the wrong display, and if the monitors differ in resolution it would not fit the other one anyway. Full screen should open on the display the main window is on and cover it exactly. While it is open, F9 should move it to the next display and Shift+F9 to the previous one. A display chosen that way should be used again next time while the program runs, provided it is still connected.

The window takes its size from the default toolkit's screen size and nothing in that stretch gives it a position. A frame that is never positioned sits at the origin of the desktop coordinate space, and the toolkit's screen size describes the primary display. Together the two mean that full screen always covers the primary monitor, wherever the main frame happens to be when the action is triggered.

Take a primary display of 1920 by 1080 at the origin and a second one of 2560 by 1440 whose left edge is at x 1920, with the main frame on the second. Under the present lines the window is 1920 by 1080 at 0,0, so the user looks at the second monitor and the favorite view appears on the first. With the bounds taken from the second display's configuration, the window is placed at 1920,0 and measures 2560 by 1440, which is that monitor exactly.

So the central correction is to use a rectangle instead of a size. A GraphicsDevice gives its default configuration, and that configuration gives bounds in desktop coordinates, position included. Calling setBounds with them replaces setSize at the same point, still ahead of setUndecorated and before the window is shown, so the ordering the comment insists on holds. On a single-monitor desktop those bounds normally start at the origin and have the primary size, so I expect nothing to look different there.

The next question is when to ask which display the main frame is on. The action iconifies that frame before it builds the window, and an iconified frame can report a position that lies on no display on some platforms. I therefore want the lookup right beside the line that saves the frame state, ahead of the ICONIFIED call, for much the same reason that state is saved there. Asking inside the window's constructor would be shorter, but it would run after the frame has been minimised.

That means the display has to be handed to the window. The window class and its constructor are public, so I prefer to keep the constructor that takes only the pane and let it delegate to one that also takes a display. Anything that builds the window with the pane alone keeps compiling, and it gets the same display selection, only at whatever moment it happens to call. The action itself uses the longer form.

Opening on the right monitor covers the common case, but an operator may well work on one screen and want the favorites on a wall display. Leaving full screen, dragging the main window across and going back in is clumsy, and the full-screen window is undecorated, so there is no title bar to drag. Two keys that step through the connected displays solve this without a dialog or a menu, and without new message texts in the resource bundles, which live elsewhere.

For the keys I choose F9 and Shift+F9. F6 is tempting, but Swing's split pane already uses it to switch focus between its sides, and a pane of this sort may contain one. Swing's standard components do not normally claim plain F9. Whether the favorite pane binds it for something of its own still has to be checked; if it does, the focused component would win and the window would not move.

Where to bind them matters too. Escape goes into the pane's own input map, which by default only applies while the pane itself has focus. Following that pattern would make the new keys stop working as soon as a child of the pane takes focus. It would also attach them to a component that outlives the window, so they would need to be unbound when the pane goes back to its parent. The root pane belongs to the window, and its WHEN_IN_FOCUSED_WINDOW map answers for the whole window, so both concerns go away. I leave the Escape binding alone.

Both keys do the same thing in opposite directions, so one action class with a step of 1 or -1 is enough. It finds the current display in the list of screen devices, adds the step and wraps around. With two displays and the window at index 1, F9 computes (1 + 1 + 2) % 2 and lands on index 0. From index 0, Shift+F9 computes (0 - 1 + 2) % 2 and lands on index 1. Adding the length before taking the remainder is what keeps the backward step from going negative.

Two edge cases fall out of that arithmetic. With a single display the target equals the current index, and the action should return without touching anything; in particular it should not record a choice, because the user has not made one. If the display the window was on has been unplugged, it is not found in the list, and the target becomes the first display. I want that case to work even when only one display remains, which is why the test compares target with current and does not simply refuse when there are fewer than two.

Remembering the choice needs a field on the action, since a new window is created each time while the action probably lives as long as the application: the actions repository creates it once and stores it in its map. I keep the device's ID string and not the GraphicsDevice, because the toolkit may hand out new device objects after the monitor layout changes, and an old object could carry stale bounds. Looking the ID up in a fresh list gives the current device, and if no device matches, the main frame's display is used. A null ID matches nothing, so the first use takes the same route.

There is a deliberate consequence here. Once the user has moved the window, the chosen display takes precedence over the main frame's, even if the main frame is later dragged elsewhere. That fits the wall-display use, and a single key press changes it again. I do not write the choice to any saved settings; it lasts for the running program only, which keeps this free of any stored format. ID strings are also named by the platform, so after a rearrangement the same ID might refer to another physical monitor. The window would still cover a real display, so I accept that.

After moving, the window needs its contents laid out for the new size, since the displays may differ in resolution. A resize of a visible window normally triggers this through its event, but calling validate directly after setBounds makes it immediate and costs little. The comment on the window class speaks of the size of the screen and the one above the sizing call of the whole screen; both should speak of the display, and the class comment is a good place to mention the keys.

For tests, the index lookup and wrap-around are the parts worth pinning: forward from the last display, backward from the first, a single display that leaves the window and the remembered choice untouched, and a missing current display that falls to the first. Placement itself needs a real desktop with two monitors. There I would check that the window opens over the main frame's monitor, that F9 works with focus inside a child of the pane, and that leaving and re-entering full screen returns to the chosen display. Unplugging that display between two uses should bring the window back to the main frame's monitor.

@@ -8,7 +8,8 @@
 import com.brivilio.nms.client.ui.images.Images;
 
 import java.awt.Container;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
@@ -39,6 +41,11 @@
 	 * Full screen window.
 	 */
 	private FullSrceenWindow fullWindow;
+
+	/**
+	 * ID of the display the user last moved the full screen window to, null if it was never moved.
+	 */
+	private String chosenDisplayId;
 	
 	
 	/**
@@ -83,12 +90,15 @@
 		// The frame state is saved before iconifying so that returnView can restore it; calling
 		// the action twice would overwrite it, which the setEnabled(false) call above prevents.
 		mainFrameState = Controller.getInstance().getFrame().getExtendedState();
+		// The display is looked up before iconifying as well, because an iconified frame may
+		// report a position that is on no display.
+		GraphicsDevice display = getStartDisplay();
 		Controller.getInstance().getFrame().setExtendedState(JFrame.ICONIFIED);
 		// The main frame is disabled so it cannot be used while the pane is moved into the
 		// full-screen window.
 		Controller.getInstance().getFrame().setEnabled(false);
 		
-		fullWindow = new FullSrceenWindow(pane);
+		fullWindow = new FullSrceenWindow(pane, display);
 		
 		fullWindow.toFront();
 		
@@ -130,10 +140,57 @@
 
 
 	/**
-	 * A borderless window the size of the screen that takes the pane from its parent and puts it
-	 * back in returnView.
+	 * Returns the display to open the full screen window on: the one the user last moved it to if
+	 * that is still connected, otherwise the one the main frame is on.
+	 */
+	private GraphicsDevice getStartDisplay() {
+		
+		GraphicsDevice[] displays = getDisplays();
+		int chosen = indexOfDisplay(displays, chosenDisplayId);
+		if (chosen != -1)
+			return displays[chosen];
+		
+		return Controller.getInstance().getFrame().getGraphicsConfiguration().getDevice();
+		
+	}
+
+
+	/**
+	 * Returns the displays that are connected at the moment.
+	 */
+	private GraphicsDevice[] getDisplays() {
+		
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+	}
+
+
+	/**
+	 * Returns the index of the display with the given ID, or -1 if there is none.  Displays are
+	 * compared by ID because the device objects may be replaced when the display setup changes.
+	 */
+	private int indexOfDisplay(GraphicsDevice[] displays, String displayId) {
+		
+		for (int i = 0; i < displays.length; i++) {
+			if (displays[i].getIDstring().equals(displayId))
+				return i;
+		}
+		
+		return -1;
+		
+	}
+
+
+	/**
+	 * A borderless window the size of the display it is on that takes the pane from its parent and
+	 * puts it back in returnView.  F9 moves it to the next display, Shift+F9 to the previous one.
 	 */
 	public class FullSrceenWindow extends JFrame {
+
+		/**
+		 * The display which the window covers.
+		 */
+		private GraphicsDevice display;
 
 		public FavoritePane showPanel;
 		public Container parent;
@@ -157,7 +214,58 @@
 
 		};
 
+		/**
+		 * Key action for moving the window to another display.
+		 */
+		private class MoveDisplayAction extends AbstractAction {
+
+			/**
+			 * 1 to move to the next display, -1 to move to the previous one.
+			 */
+			private int step;
+
+			MoveDisplayAction(int step) {
+				
+				this.step = step;
+				
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				
+				GraphicsDevice[] displays = getDisplays();
+				int current = indexOfDisplay(displays, display.getIDstring());
+				
+				// The first display is used if the current one is no longer connected.
+				int target = 0;
+				if (current != -1)
+					target = (current + step + displays.length) % displays.length;
+				
+				// With a single display there is nowhere to move to, and no choice to remember.
+				if (target == current)
+					return;
+				
+				display = displays[target];
+				chosenDisplayId = display.getIDstring();
+				setBounds(display.getDefaultConfiguration().getBounds());
+				validate();
+				
+			}
+
+		}
+
+		/**
+		 * Opens the window on the display that full screen starts on.
+		 */
 		public FullSrceenWindow(FavoritePane showPanel) {
+			
+			this(showPanel, FullScreen.this.getStartDisplay());
+			
+		}
+
+		/**
+		 * Opens the window on the given display.
+		 */
+		public FullSrceenWindow(FavoritePane showPanel, GraphicsDevice display) {
 			
 			
 			this.showPanel = showPanel;
@@ -172,9 +280,17 @@
 			showPanel.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"escape");
 			showPanel.getActionMap().put("escape", escape);
 
-			// The window is sized to the whole screen before it is shown; setUndecorated must come
-			// before show because it cannot be changed on a displayable frame.
-			setSize(Toolkit.getDefaultToolkit().getScreenSize());
+			// The display keys are bound on the root pane, so they work wherever the focus is in
+			// this window and do not stay on the panel after it has been returned.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F9"), "nextDisplay");
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("shift F9"), "previousDisplay");
+			getRootPane().getActionMap().put("nextDisplay", new MoveDisplayAction(1));
+			getRootPane().getActionMap().put("previousDisplay", new MoveDisplayAction(-1));
+
+			// The window is set to cover the whole display before it is shown; setUndecorated must
+			// come before show because it cannot be changed on a displayable frame.
+			this.display = display;
+			setBounds(display.getDefaultConfiguration().getBounds());
 			setUndecorated(true);
 			setIconImage(Images.getImageIcon("common/allotFrameIcon16.png").getImage());
 			setTitle(Msgi18n.getString("FavoriteView.Action.Title.FAVORITE_VIEW"));
